Overlapping update checks can step on each other today. A code is only protected while its check request is in flight. Once a response arrives, a second check for the same code can start downloading, or deleting, the same config while the first check is still working on it. The record of Wi-Fi and unknown-network failures is also a single list shared by every check, so one check can read or clear another check's failures. It can also be left with stale entries after a check throws. Each code should be downloaded or deleted by one check at a time, and each check should decide its network condition only from its own downloads.

The service already has a list meant to track downloads. `pendingCodes` has a lock and is appended to right after `onConfigNewVersion` fires for an item that needs downloading. Its own field comment says nothing reads it or removes from it. So it grows by one entry per started download and protects nothing. The real duplicate guard is `checkingCodes`, and it covers only the request phase. As far as I can tell, the codes are released as soon as the response is back. The download, the unzip/parse/manifest step and the delete of a stopped config all run after that release. If a second `checkUpdate` for the same code starts during that window, nothing stops it from issuing its own request and then running its own `DownloadTask`, or its own `deleteConfigFile`, on the same code.

Here is a concrete case. Local version of code "x" is 3, and two checks, A and B, both ask for "x". A's response says version 5. A releases "x" from `checkingCodes`, announces the new version and starts the transfer. B's request then goes out, because "x" is no longer in `checkingCodes`. It also receives 5, and B starts a second download of the same item into the same place. Worse, if B's response says -1, B deletes the local file while A is writing or unpacking it. The existence of `checkingCodes`, its synchronized block and the copy-on-write collections suggests the executor can run checks side by side. Otherwise none of that would be needed.

I will turn `pendingCodes` into what its name suggests: the set of codes whose download or deletion is running right now. Two small methods do the bookkeeping under `pendingLock`. The claim returns false without adding anything when the code is already held. The release removes the code. A third method asks whether a code is held. I keep the field, its type and its lock as they are, because they are public and other code may well touch them. Only their meaning changes, and the field comment is rewritten to say so.

In the download branch, the claim is taken where the transfer actually starts, not where the old append was. I insert it as another `else if` between the Wi-Fi mismatch branch and the existing `try`. This avoids re-indenting the whole try/catch/finally. It also keeps items that are skipped for the network from ever being claimed, because they never touch the disk. Once the claim succeeds, control goes straight into the `try`, so no code runs between the claim and the protected region. The release is the first statement of the `finally`. The claim is then dropped even if the failure report, the `toStatMap` call or the custom event that follow throw. The old append and its redundant null check on the config code go away.

The claim cannot be checked before the Wi-Fi test, because that test must still report -12 for this check's own item. Moving the claim to the top of the item would also mean releasing it in the mismatch branch and on every early `throwNpe`, and that only invites leaks.

When the claim fails, the item is logged and counted as not downloaded, with no listener call. The check that holds the code reports its outcome itself, and a second failure report would be misleading. Counting the item as not downloaded matters. This check's batch is then incomplete, so it does not store the product max version, and `checkUpdate` records a retry failure unless the condition is Wi-Fi and `retryOnWifi` is set. The later check finds the code settled, either as already existing or ready to download.

The -1 branch gets the same protection. The file lookup, deletion and `onConfigUpdated` report move unchanged into a helper that takes the item, the code and the response version. The branch then claims the code, calls the helper inside try/finally and releases the code in the finally. If another check holds the code, the deletion is skipped with a "Clean" log and `allDownloaded[0]` is forced to false. That way a retry will eventually delete the file, instead of this check silently advancing the product version. The comment saying only the download branch changes the result is corrected to include this case. The type-3 path, which only reports -8, needs no claim and is left alone.

`checkUpdate` also avoids asking for a code that is still being worked on. Inside the `synchronized (checkingCodes)` filter, a request is kept only if its code is neither being checked nor held in `pendingCodes`. The lock order is always `checkingCodes` first, then `pendingLock`. `applyUpdateConfigs` only ever takes `pendingLock`, so there is no cycle. If every code is filtered out, run returns without a request, as it already does when all codes are in flight. In example A/B, B now drops "x" if A is still downloading it. The `applyUpdateConfigs` guard remains for the narrow case where both responses arrive before either check has claimed.

The second problem is `networkTypes`. It is one shared `CopyOnWriteArrayList`. The download code appends 1 for a Wi-Fi mismatch or a failed Wi-Fi-only item on Wi-Fi, and 0 for a failure on an "UNKNOWN" network. The failure path in `checkUpdate` reads `networkTypes.contains(1)` and then clears the list. With two checks running, suppose A hits a Wi-Fi mismatch and adds 1. B fails on a mobile network and adds nothing. If B reaches the decision first, it sets `networkCondition` to 1 and clears A's entry. A then finds an empty list and sets 0. Both checks end up with the wrong condition, and B may even skip `recordFailure` when `retryOnWifi` is set. There is a second path to stale entries. If `applyUpdateConfigs` throws, for example on a null config code, the catch does not clear the list, so the next check inherits the entries.

The fix is a list per check. `applyUpdateConfigs` gains an overload with a third parameter that receives the failure codes. The three `networkTypes.add` calls become adds to that parameter. `checkUpdate` creates a fresh `ArrayList` right before the call, passes it in and bases the 1-or-0 decision on it. It no longer needs a `clear()`, because the list dies with the run. A plain `ArrayList` is enough, since a single call fills it on one thread. The two-argument `applyUpdateConfigs` stays public with its old signature and delegates with `this.networkTypes`. Any other caller keeps appending to the shared list as before and remains responsible for reading and clearing it. The one behavioural difference is that `checkUpdate` no longer clears that shared list for them. The field comment and the header comment are updated to match.

Let me run the examples through both versions. Take a single check with one Wi-Fi-only item on a mobile network. The old code adds 1 to the shared list, reads 1 and sets `networkCondition` to 1. The new code adds 1 to the check's own list and reaches the same result. With two overlapping checks as above, the old code can hand B a 1 and A a 0. The new code gives A a 1 and B a 0, each from its own downloads. In a lone check with nothing overlapping, the messages, error codes and listener calls are identical to today. The helper moves the delete logic without changing its order or texts.

Tests should pin down several things. The claim method must return false for a held code and true again after release. A download that throws inside `DownloadTask` must still leave `pendingCodes` empty afterwards. An item whose code is already claimed must give a false result, produce no `onConfigLoadingFailed` and not call `updateProductVersion`. A -1 item whose code is claimed must not delete the file and must return false. The filter in `checkUpdate` must leave out a claimed code. Two `applyUpdateConfigs` calls with separate lists must not see each other's 0 and 1 entries, and the two-argument form must still append to `networkTypes`.

@@ -4,10 +4,10 @@
  * an UpdateStateListener. checkUpdate is the entry point: it returns at once and, on
  * ConfigScheduler.executor, builds one request per code with its local version, sends it through
  * UpdateRequestSender and passes the response to validateResponseItems and then
- * applyUpdateConfigs. checkingCodes stops the same code from being checked twice at once, while
- * networkTypes carries Wi-Fi and unknown-network failures from applyUpdateConfigs back to
- * checkUpdate. There, on failure, they set dirConfig.networkCondition and decide whether
- * retryPolicy records a failure.
+ * applyUpdateConfigs. checkingCodes stops the same code from being checked twice at once, and
+ * pendingCodes stops the same code from being downloaded or deleted by two checks at once. Each
+ * check collects the Wi-Fi and unknown-network failures of its own downloads; on failure they set
+ * dirConfig.networkCondition and decide whether retryPolicy records a failure.
  */
 package cloudconfig.update;
 
@@ -79,8 +79,10 @@
      */
     public final ConfigDataSource dataSource;
     /**
-     * Each code whose download starts is appended under pendingLock; nothing here reads or removes
-     * entries.
+     * Codes whose download or deletion is running. A code is claimed under pendingLock just before
+     * its download or deletion starts and released once the transfer and processing, or the
+     * deletion, have ended, whether they succeeded or threw. While a code is claimed, checkUpdate
+     * leaves it out of new requests and applyUpdateConfigs skips it for other checks.
      */
     public final List<String> pendingCodes;
     // guards pendingCodes
@@ -92,7 +94,9 @@
      */
     public final CopyOnWriteArraySet<String> checkingCodes;
 
-    // network conditions of failed downloads: 1 = Wi-Fi only, 0 = unknown network
+    // network conditions of failed downloads made through the two-argument applyUpdateConfigs:
+    // 1 = Wi-Fi only, 0 = unknown network. checkUpdate keeps its own list per check instead, so
+    // overlapping checks cannot read or clear each other's entries.
     public final List<Integer> networkTypes;
 
 
@@ -120,8 +124,16 @@
         this.networkTypes = new CopyOnWriteArrayList();
     }
 
-    // returns false if any of the started downloads did not succeed
+    // returns false if any of the started downloads did not succeed; failures are recorded in the
+    // shared networkTypes list
     public final boolean applyUpdateConfigs(Context context, List<UpdateConfigItem> list) {
+        return this.applyUpdateConfigs(context, list, this.networkTypes);
+    }
+
+    // returns false if any of the started downloads did not succeed, or if an item was skipped
+    // because another check is still downloading or deleting it. The network condition of each
+    // failed download is appended to failedNetworkTypes: 1 = Wi-Fi only, 0 = unknown network.
+    public final boolean applyUpdateConfigs(Context context, List<UpdateConfigItem> list, List<Integer> failedNetworkTypes) {
         // A one-element array acts as a mutable flag that is combined with each download result by
         // &=, so a single failure keeps the method's result false.
         final boolean[] allDownloaded = new boolean[]{true};
@@ -177,13 +189,6 @@
                     // The listener learns of the new version before the download starts, so it
                     // hears about it even if the download later fails.
                     this.stateListener.onConfigNewVersion(configType, startCode, responseVersion);
-                    synchronized (this.pendingLock) {
-                        String pendingCode = item.getConfig_code();
-                        if (pendingCode == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        this.pendingCodes.add(pendingCode);
-                    }
 
                     // The network type is sampled once here for the Wi-Fi check; after a failure
                     // it is sampled again in the finally block.
@@ -210,7 +215,7 @@
                     // checkUpdate sets networkCondition to 1.
                     if (wifiOnly != null && wifiOnly.intValue() == 1
                             && (wifiOnlyCheck == null || wifiOnlyCheck.intValue() != 1 || !Intrinsics.areEqual(networkType, "WIFI"))) {
-                        this.networkTypes.add(1);
+                        failedNetworkTypes.add(1);
                         configUpdateTask.errorCode = -12;
                         Integer mismatchType = item.getType();
                         if (mismatchType == null) {
@@ -226,6 +231,13 @@
                         int errorCode = configUpdateTask.errorCode;
                         String mismatchMessage = "当前设备网络类型 [" + networkType + "] 与下载配置项：" + item.getConfig_code() + " 设置网络类型 [WIFI]" + " 不匹配 ,请检查当前设置网络...";
                         this.stateListener.onConfigLoadingFailed(mismatchConfigType, mismatchCode, errorCode, new IllegalStateException(mismatchMessage));
+                        downloaded = false;
+                    } else if (!this.claimPendingCode(startCode)) {
+                        // Another check is downloading or deleting this code right now and
+                        // reports the outcome itself. This check only counts the item as not
+                        // downloaded, so the product version is not advanced and a later check
+                        // asks again.
+                        this.logDebug("config [" + startCode + "] is being downloaded or deleted by another check, skip download", tag);
                         downloaded = false;
                     } else {
                         try {
@@ -270,6 +282,9 @@
                             configUpdateTask.onException(e);
                             downloaded = false;
                         } finally {
+                            // Released first, so the claim is dropped even if the reporting below
+                            // throws.
+                            this.releasePendingCode(startCode);
                             if (!configUpdateTask.isSuccess()) {
                                 Integer failedType = item.getType();
                                 if (failedType == null) {
@@ -295,12 +310,12 @@
                                 // other network types add nothing, which later leads checkUpdate
                                 // to networkCondition 0.
                                 if (Intrinsics.areEqual(currentNetwork, "UNKNOWN")) {
-                                    this.networkTypes.add(0);
+                                    failedNetworkTypes.add(0);
                                 }
                                 if (Intrinsics.areEqual(currentNetwork, "WIFI")) {
                                     Integer failedWifiOnly = item.getDownload_under_wifi();
                                     if (failedWifiOnly != null && failedWifiOnly.intValue() == 1) {
-                                        this.networkTypes.add(1);
+                                        failedNetworkTypes.add(1);
                                     }
                                 }
                             }
@@ -310,8 +325,8 @@
                             }
                         }
                     }
-                    // Only this download branch changes the result; items reported as existing,
-                    // disabled, deleted or invalid leave it true.
+                    // Only this download branch and a skipped deletion change the result; items
+                    // reported as existing, disabled, deleted or invalid leave it true.
                     allDownloaded[0] &= downloaded;
                 }
             } else if (responseVersion == -1) {
@@ -322,39 +337,18 @@
                         Intrinsics.throwNpe();
                     }
 
-                    SettingsStore store = this.dirConfig;
-                    int moduleVersion = this.getConfigVersion(moduleCode);
-                    Integer pathType = item.getType();
-                    if (pathType == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    File file = new File(ValueUtils.getConfigPath(store, moduleCode, moduleVersion, pathType, null, 8, null));
-                    if (file.exists()) {
-                        Integer deleteType = item.getType();
-                        if (deleteType == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        this.dirConfig.deleteConfigFile(moduleCode, deleteType, file);
-                        this.logDebug("start delete local ConfigItem: " + file, "Clean");
-
-
-                        Integer clearedType = item.getType();
-                        if (clearedType == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-
-                        int configType = clearedType.intValue();
-                        String clearedCode = item.getConfig_code();
-                        if (clearedCode == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        String path = file.getPath();
-                        this.stateListener.onConfigUpdated(configType, clearedCode, responseVersion, path);
+                    // A code that another check is downloading is not deleted underneath it. The
+                    // item counts as not applied, so the product version is not advanced and a
+                    // later check deletes it.
+                    if (this.claimPendingCode(moduleCode)) {
+                        try {
+                            this.deleteStoppedConfig(item, moduleCode, responseVersion);
+                        } finally {
+                            this.releasePendingCode(moduleCode);
+                        }
                     } else {
-                        this.logDebug("unavailable module was found " + moduleCode, "Clean");
-                        notifyConfigDisabled(item, responseVersion);
+                        this.logDebug("config " + moduleCode + " is being downloaded by another check, skip delete", "Clean");
+                        allDownloaded[0] = false;
                     }
                 } else {
                     this.notifyConfigDisabled(item, localVersion);
@@ -399,6 +393,77 @@
     }
 
     /**
+     * Claims the code for a download or deletion. Returns false, claiming nothing, when another
+     * check holds it already.
+     */
+    public final boolean claimPendingCode(@NotNull String configCode) {
+        synchronized (this.pendingLock) {
+            if (this.pendingCodes.contains(configCode)) {
+                return false;
+            }
+            this.pendingCodes.add(configCode);
+            return true;
+        }
+    }
+
+    /**
+     * Releases a claim taken by claimPendingCode.
+     */
+    public final void releasePendingCode(@NotNull String configCode) {
+        synchronized (this.pendingLock) {
+            this.pendingCodes.remove(configCode);
+        }
+    }
+
+    /**
+     * Returns whether a download or deletion of the code is running.
+     */
+    public final boolean isPendingCode(String configCode) {
+        synchronized (this.pendingLock) {
+            return this.pendingCodes.contains(configCode);
+        }
+    }
+
+    /**
+     * Deletes the local file of a config stopped on the server and reports it as updated with its
+     * path, or reports it as disabled with the response version when no file exists.
+     */
+    public final void deleteStoppedConfig(UpdateConfigItem item, String moduleCode, int responseVersion) {
+        SettingsStore store = this.dirConfig;
+        int moduleVersion = this.getConfigVersion(moduleCode);
+        Integer pathType = item.getType();
+        if (pathType == null) {
+            Intrinsics.throwNpe();
+        }
+        File file = new File(ValueUtils.getConfigPath(store, moduleCode, moduleVersion, pathType, null, 8, null));
+        if (file.exists()) {
+            Integer deleteType = item.getType();
+            if (deleteType == null) {
+                Intrinsics.throwNpe();
+            }
+            this.dirConfig.deleteConfigFile(moduleCode, deleteType, file);
+            this.logDebug("start delete local ConfigItem: " + file, "Clean");
+
+            Integer clearedType = item.getType();
+            if (clearedType == null) {
+                Intrinsics.throwNpe();
+            }
+
+            int configType = clearedType.intValue();
+            String clearedCode = item.getConfig_code();
+            if (clearedCode == null) {
+                Intrinsics.throwNpe();
+            }
+
+            String path = file.getPath();
+            this.stateListener.onConfigUpdated(configType, clearedCode, responseVersion, path);
+        } else {
+            this.logDebug("unavailable module was found " + moduleCode, "Clean");
+            notifyConfigDisabled(item, responseVersion);
+        }
+    }
+
+    /**
      * Reports, with error -5, an item whose local version is equal to or newer than the remote
      * one. A null type or code throws a NullPointerException before the listener is called.
      */
@@ -570,12 +635,14 @@
                 ArrayList<CheckUpdateConfigItem> effectiveRequests = new ArrayList<>();
                 try {
                     // Filtering and marking happen under one lock, so two concurrent checks cannot
-                    // both claim the same code. If every code is already in flight, run returns
-                    // without sending a request.
+                    // both claim the same code. Codes still being downloaded or deleted by an
+                    // earlier check are left out as well. If every code is already in flight, run
+                    // returns without sending a request.
                     synchronized (checkingCodes) {
                         effectiveRequests = new ArrayList<>();
                         for (CheckUpdateConfigItem detectUpdateConfigRequest : detectConfigs) {
-                            if (!checkingCodes.contains(detectUpdateConfigRequest.getConfig_code())) {
+                            String requestCode = detectUpdateConfigRequest.getConfig_code();
+                            if (!checkingCodes.contains(requestCode) && !isPendingCode(requestCode)) {
                                 effectiveRequests.add(detectUpdateConfigRequest);
                             }
                         }
@@ -633,7 +700,10 @@
                                     // When every download succeeds, the new product version is
                                     // stored, networkCondition is reset to -1 and the retry policy
                                     // is cleared.
-                                    if (applyUpdateConfigs(context, effectiveResponse.getItem_list())) {
+                                    // Failures of this check's downloads are collected here only,
+                                    // so an overlapping check cannot add to or clear them.
+                                    ArrayList<Integer> failedNetworkTypes = new ArrayList<>();
+                                    if (applyUpdateConfigs(context, effectiveResponse.getItem_list(), failedNetworkTypes)) {
                                         Integer newMaxVersion = effectiveResponse.getProduct_max_version();
                                         if (newMaxVersion == null) {
                                             Intrinsics.throwNpe();
@@ -643,14 +713,12 @@
                                         retryPolicy.reset();
                                     } else {
                                         // On failure, networkCondition becomes 1 if any
-                                        // Wi-Fi-related failure was recorded, else 0. The list is
-                                        // then cleared for the next check.
-                                        if (networkTypes.contains(1)) {
+                                        // Wi-Fi-related failure was recorded in this check, else 0.
+                                        if (failedNetworkTypes.contains(1)) {
                                             dirConfig.networkCondition = 1;
                                         } else {
                                             dirConfig.networkCondition = 0;
                                         }
-                                        networkTypes.clear();
                                         // A failure is recorded unless the condition is Wi-Fi (1)
                                         // and retryOnWifi is set; in that case the retry policy is
                                         // left untouched.
